The site ad dialog always shows its close icon at once, so a viewer can dismiss the ad before even seeing it. Callers should be able to hold the close icon back for a chosen time, while the current way of showing the dialog stays exactly as it is.

Today `bindViews` looks up the close icon with `findViewById(... R.id.iv_close)` and only attaches the click listener. It keeps no reference to the icon, and nothing ever changes its visibility. So the icon appears whenever the layout shows it, which is probably straight away. `showSiteAd` is the only static factory, and it takes just the activity and the site, so a caller has no way to ask for a short viewing period before the ad can be closed.

I keep the close view in a field, assigned inside `bindViews` the same way `imageView` is. Because `bindViews` runs during the super constructor, this field must also have no initializer. I add a `setCloseDelay` method that hides the icon and uses `View.postDelayed` to show it again after the given milliseconds. A zero or negative delay just makes it visible. I also add a `showSiteAd` overload that takes the delay. The existing two-argument `showSiteAd` stays untouched, so the caller in `RewardAdTimer` behaves as before. I could instead add a timer or a `Handler` field, but posting on the view itself is simpler: the runnable is tied to the view and needs no cleanup of its own.

I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the image does not shift when it appears. If the dialog is dismissed before the delay runs out, the posted runnable only sets visibility on a detached view, which is harmless. Back still cancels the dialog, because the constructor's `setCancelable(true)` is left as it is. The delay only affects the visible close icon. Tapping the image still runs the site's click handling and dismisses, unchanged.

With `showSiteAd(activity, site, 3000)`, the close icon is invisible at show time and becomes visible 3000 ms later. With `showSiteAd(activity, site)`, `setCloseDelay` is never called, so the icon behaves as it does today. A test should show the dialog with a positive delay and check that `closeView` is `INVISIBLE` at first and `VISIBLE` once the looper has advanced past the delay. It should also check that a delay of 0 leaves it `VISIBLE`.

@@ -31,6 +31,12 @@
 
     public ResourceSiteListVo siteInfo;
 
+    /**
+     * Assigned from bindViews while the super constructor runs, like imageView, so it must keep no
+     * field initializer either.
+     */
+    public View closeView;
+
     public AdDialog(Activity activity) {
         super(activity, R.style.dialog_20);
         // This overrides the cancelable value that BaseDialog.init took from AppContext, so
@@ -41,6 +47,13 @@
     public static void showSiteAd(Activity ownerActivity, ResourceSiteListVo site) {
         AdDialog dialog = new AdDialog(ownerActivity);
         dialog.bindSite(site);
+        dialog.show();
+    }
+
+    public static void showSiteAd(Activity ownerActivity, ResourceSiteListVo site, long closeDelayMillis) {
+        AdDialog dialog = new AdDialog(ownerActivity);
+        dialog.bindSite(site);
+        dialog.setCloseDelay(closeDelayMillis);
         dialog.show();
     }
 
@@ -62,8 +75,26 @@
     @Override
     public void bindViews() {
         this.imageView = findViewById(com.velvivo.pandadrama.R.id.iv_content);
-        findViewById(com.velvivo.pandadrama.R.id.iv_close).setOnClickListener(this);
+        this.closeView = findViewById(com.velvivo.pandadrama.R.id.iv_close);
+        closeView.setOnClickListener(this);
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the close icon for the given time and then shows it. Back still cancels the dialog.
+     */
+    public final void setCloseDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     public final void bindSite(ResourceSiteListVo site) {
